Overlapping refreshes of a file data provider can leave it holding old data. Every call to refreshData starts its own background job, so a slow early read can finish last and replace the result of a later one. A job may also parse one source's contents under another source's URI. Loads for one provider should never overlap, the last request should decide what ends up cached, and requests made during a load may share one follow-up load. Each load should use the source current when it was requested. Cancelling the job before its data is published should publish nothing.

The public refreshData builds a fresh anonymous Job on every call and schedules it at once. Nothing ties one such job to another: no scheduling rule, no shared instance, no check on whether an earlier one is still busy. Two calls close together therefore mean two jobs that the job manager is free to run on two worker threads, each ending in newData.

That makes the cached value depend on which job finishes last, not on which request came last. Take a source file:/tmp/run.cov whose contents change from version 1 to version 2 between two requests. The first job reads version 1 and is then held up in parsing; the second reads version 2 and publishes it; the first then publishes version 1. Under the present lines listeners see version 2 followed by version 1, and getData keeps returning version 1 until somebody refreshes again.

There is a second, narrower fault in the same path. The job asks getDataSource once for the URI it hands to parseData, and readTerm asks getDataSource again for the URI it actually opens. Publishing data also replaces the source, as the comment at the top says, so the answer can change between the two calls. If it goes from file:/tmp/a.cov to file:/tmp/b.cov at that moment, parseData receives the term from b.cov together with the URI of a.cov. With the URI obtained once and passed along, both are a.cov.

The third gap is the monitor. The job passes it to the private refreshData, which never looks at it, and run always answers OK_STATUS. Somebody who cancels a running refresh still gets the new data published, as though nothing had been cancelled.

All three come down to a refresh having no identity beyond its own throwaway job. I want one job per provider, kept in a field, that every request reuses. The Eclipse Job class already has the semantics I need: scheduling a job that is waiting changes nothing, and scheduling one that is running makes it run once more afterwards, however many times it is asked. Serial execution and merging of requests both follow from that, without a queue of my own.

A mutex scheduling rule shared by the separate jobs would also stop the overlap. It would still do a full read and parse for every request, though, so ten quick requests would cost ten loads where the last alone matters. A request counter that discards outdated results is the other obvious choice. That one has a worse flaw: if requests keep arriving faster than a load completes, every result is outdated on arrival and nothing is ever published. For the same reason I do not cancel a running load when a new request comes in. Its result is published, and the follow-up then replaces it.

The source needs care once runs are merged. I record the URI at the time of the request, under the same lock as the other shared state, and let the run take it and clear it. This differs from today, where the job name comes from the source at request time but the URI that gets read is looked up when the job starts. Recording it makes a load read what was asked for. It also means a follow-up is not left without a URI when the load before it publishes data whose own source is not a URI.

Taking and clearing leaves one harmless interleaving. A request may record its URI just as the waiting job starts, so that this run picks it up, and only then call schedule. The job runs a second time and finds nothing recorded. I treat that as a finished run with OK_STATUS: the request has already been served by a read that began after it was made. The opposite order cannot lose a request, because the URI is always recorded before schedule is called.

In the version 1 and version 2 example, the new behaviour depends only on when the second request lands. If the first load is still running, version 1 may be published, then the job runs again, reads version 2 and publishes it last. If the first load has not started yet, there is a single read that finds version 2 and a single notification. Either way getData ends on version 2.

For cancellation I check the monitor after reading and again after parsing, immediately before publishing, and make run answer CANCEL_STATUS when either check trips. A cancel that arrives in the middle of a long read is only noticed once that read returns. Interrupting the stream itself would mean pushing the monitor down into the public static parser method, which is a larger step than this problem calls for. A cancel that arrives once listeners are being told is too late, and that seems right.

A job that is cancelled while waiting leaves its recorded URI behind. That does no harm, since the next request overwrites it before scheduling. The job name is set on each request too, so if the source changes during a load the progress display may briefly show the newer name for the older load. I accept that, as the text is only informative and will be correct for the follow-up.

Callers do notice one thing: several requests may now produce fewer newData calls than requests. The coverage and profile providers inherit this without any change to their own code, and the tests' pattern of adding a listener, calling refreshData and then reading getData still gets its one notification. A listener that blocks inside newData until another refresh of the same provider delivers would now wait forever, because that refresh cannot start until the listener returns. I think it unlikely that any listener does this, but it still has to be checked.

Inside readTerm the null test on the source loses its purpose. The URI arrives as an argument, and the run has already returned when there is none, so the test goes and its comment is corrected with it. A read that fails with an IOException is still logged and still gives parseData a null term, and a null result from parseData still publishes nothing. The summary comment at the top also has to say that the requested URI shares the lock and that loads run one at a time.

A test should hold the first load inside parseData with a latch, change the contents, request two more refreshes and release the latch. It should then expect exactly two parseData calls, never overlapping, with the newer contents cached at the end. A second test should publish data carrying a different URI while a load is held, and confirm that a refresh requested before that publication still reads and reports the original URI. A third should cancel the job while parseData is held and check that no listener hears anything and that getData is unchanged.

@@ -2,8 +2,9 @@
  * Data of type D is loaded from a URI in a background job, cached, and passed to listeners.
  * refreshData schedules a Job that reads the whole resource, parses its first Prolog term and
  * hands it to the subclass's parseData. A non-null result goes to newData, which caches it, takes
- * the data's own URI as the new source, and notifies each listener. The cached data and the source
- * URI share the object's lock.
+ * the data's own URI as the new source, and notifies each listener. Each provider has a single
+ * refresh job, so its loads never overlap and requests made during a load share one follow-up
+ * load. The cached data, the source URI and the requested URI share the object's lock.
  */
 package se.melnenex.sicstus.core.coverage;
 
@@ -39,6 +40,16 @@
      * a URI, otherwise null.
      */
     private URI iURIDataSource;
+    /**
+     * The source of the latest refresh request that no run of the job has taken yet, otherwise
+     * null.
+     */
+    private URI iRequestedSource;
+    /**
+     * The only job that loads data for this provider. Scheduling it while it waits has no effect,
+     * and scheduling it while it runs makes it run once more afterwards.
+     */
+    private final RefreshJob iRefreshJob = new RefreshJob();
 
     public AbstractFileDataProvider(URI dataSource) {
         assert(dataSource != null);
@@ -75,20 +86,38 @@
 
     /**
      * Runs on the job's thread. parseData receives a null term when reading fails, and a null
-     * result means listeners are not told anything.
-     */
-    private void refreshData(IProgressMonitor monitor) {
-        URI source = getDataSource();
+     * result means listeners are not told anything. Returns false, with nothing published, if the
+     * monitor is cancelled before the data is ready.
+     */
+    private boolean refreshData(URI source, IProgressMonitor monitor) {
         URI demanged = URI.create(source.toString());
-        ITerm term = readTerm();
+        ITerm term = readTerm(source);
+        if (monitor.isCanceled())
+            return false;
         D message = parseData(term, demanged);
+        if (monitor.isCanceled())
+            return false;
         if (message != null)
             newData(message);
+        return true;
+    }
+
+    /**
+     * Returns the requested source and clears it, so that each request is served by one run only.
+     */
+    private URI takeRequestedSource() {
+        synchronized (this) {
+            URI source = this.iRequestedSource;
+            this.iRequestedSource = null;
+            return source;
+        }
     }
 
     /**
      * Returns at once; the job name shows the local file path when the URI maps to one, otherwise
-     * the URI text. Results arrive later through newData.
+     * the URI text. Results arrive later through newData. The source is the one current at the time
+     * of the call. Calls made before an earlier request has been served may share one load, and so
+     * one notification.
      */
     @Override
     public void refreshData() {
@@ -101,14 +130,32 @@
             assert(Utils.unexpected());
             maybe_file_name = profileFile.toString();
         }
-        final Job job = new Job("Refreshing data from " + maybe_file_name) {
-                @Override
-                protected IStatus run(IProgressMonitor monitor) {
-                    refreshData(monitor);
-                    return Status.OK_STATUS;
-                }
-            };
-        job.schedule();
+        // The source must be in place before the job is scheduled, or a run could miss it.
+        synchronized (this) {
+            this.iRequestedSource = profileFile;
+        }
+        iRefreshJob.setName("Refreshing data from " + maybe_file_name);
+        iRefreshJob.schedule();
+    }
+
+    /**
+     * Loads the latest requested source. The job is reused for every refresh of the provider.
+     */
+    private final class RefreshJob extends Job {
+        RefreshJob() {
+            // Replaced by a name with the source before each scheduling.
+            super("Refreshing data");
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            URI source = takeRequestedSource();
+            if (source == null) {
+                // The previous run already took the request that scheduled this one.
+                return Status.OK_STATUS;
+            }
+            return refreshData(source, monitor) ? Status.OK_STATUS : Status.CANCEL_STATUS;
+        }
     }
 
     /**
@@ -118,16 +165,13 @@
     abstract D parseData(ITerm type, URI dataSource);
 
     /**
-     * Returns null when there is no source, no parser, or an IOException, which is logged. Only
-     * the first term of the resource is read.
-     */
-    private ITerm readTerm() {
+     * Returns null when there is no parser, or an IOException, which is logged. Only the first
+     * term of the resource is read.
+     */
+    private ITerm readTerm(URI source) {
         Parser parser;
-        URI trace = getDataSource();
-        if (trace == null)
-            return null;
         try {
-            parser = parser(trace, "UTF-8");
+            parser = parser(source, "UTF-8");
             if (parser == null)
                 return null;
             return parser.nextTerm(false);
